After a config download, the manager re-parses every value and posts only a bare toolbar refresh event. It does this even when nothing changed, and it never says which keys changed. Components that read a remote value once, such as the notification target package or feature switches, keep stale values until they happen to re-read.

Other parts of the app should be able to subscribe and be told, on the main thread, which config keys were added, changed or removed by an update. They should not be told when an update brings nothing new.

Today the whole update path runs through applyConfigJson. It parses the response, decrypts the data block, clears configValues, flagKeys and enabledKeys, and then refills configValues key by key from the decoded keys. When the data comes from the server it stores the timestamps and the raw JSON. After that it schedules a ToolbarEvent on the main thread with ThreadUtil.postToMainDelayed(10, ...). That event carries no payload. It goes out on every successful apply, whether the new config differs from the old one or not.

Callers read values on demand through getValue and getValueOrDefault. Some read once and then hold the result. The notification manager reads a target package string and a list of keys. Several activities check a boolean switch. The splash screen only asks whether any update has ever happened. None of them can learn that a value has changed since they last read it. Their only choices are to re-read everything on every ToolbarEvent or to poll. The event is also misleading, because it fires when the server simply returns the same config again.

What I want is a small subscription mechanism owned by this class. A caller registers a listener. After a config is applied, the listener receives the set of keys whose value is new, different or gone compared with the previously applied config. If the set is empty, nobody is called. The keys in the set are the same decoded keys that configValues is indexed by, so a listener can pass them straight back into getValue.

I considered adding a payload to ToolbarEvent or posting a second EventBus event with the changed keys. EventBus is already registered here, so it is tempting. But ToolbarEvent is defined elsewhere and its consumers probably expect it exactly as it is, so widening it means touching other classes. A new event type would also leak into the global bus for what is really a question about this one object. A plain listener interface nested in the class keeps the contract local. It also leaves the existing ToolbarEvent post untouched, so the toolbar keeps working exactly as now.

To compute the difference, I need the old values before they are thrown away. Right before configValues.clear() I take a copy of the current map into previousValues. After the key loop has refilled configValues, I walk the new entries and compare each with the old value using TextUtils.equals. That gives added and changed keys. Then I walk the old key set and collect every key no longer present in configValues, which gives removed keys. The whole computation happens inside the existing synchronized (configValues) block, so readers can never see a half-computed state. The snapshot is only a copy of strings.

For the notification itself I reuse the same mechanism the method already uses for ToolbarEvent. I call ThreadUtil.postToMainDelayed(10, ...) and, inside the runnable, iterate over the listeners. This guarantees callbacks arrive on the main thread. That matters because the server path runs inside the okhttp onResponse callback, on a background thread, while listeners will typically be activities or UI services. The post happens only when the changed set is non-empty and at least one listener is registered, so an unchanged refresh costs nothing beyond the comparison.

The set handed to listeners is wrapped with Collections.unmodifiableSet. The local set is never touched again after the post, so a read-only view is enough. I capture it in a final local so the anonymous Runnable can use it, in the same style as the rest of the file.

For storage I use a CopyOnWriteArrayList. Registration and removal can come from any thread. Iteration happens on the main thread while another component may be unregistering itself from inside its own callback. A copy-on-write list makes that safe without extra locking, and its addIfAbsent prevents the same listener from being called twice when a caller registers repeatedly. Null listeners are ignored on add. Each callback is wrapped in a try with an ignored catch, the same way the file already shields its analytics calls. One faulty listener then cannot stop the others or crash the main looper.

There is an ordering subtlety in construction. The constructor calls loadSavedConfig, which calls applyConfigJson, before getInstance has returned. The listener list is a field initialiser, so it exists before the constructor body runs. At that moment it is simply empty, so the initial load from preferences produces no callbacks. That is the behaviour I want: nobody can have subscribed yet. Later server fetches, whether triggered by ConfigReloadEvent or by the periodic ServiceEvent, compare against whatever was loaded from preferences and report only real differences.

A failed parse is an edge case. If decryption or new JSONObject throws, it happens before clear(), so nothing changes and nothing is reported. If data.getString throws halfway through the loop, the existing code already leaves configValues partially filled and returns false. My comparison sits after the loop, so it is never reached in that case and no notification goes out. The next successful apply compares against the partial map, so any keys missing from it are then reported as added, which is accurate with respect to what callers could have read.

Here is an example. Suppose the previously applied map holds A → "1" and B → "x", and the server now delivers A → "2" and C → "y". Under the present lines, configValues becomes {A: "2", C: "y"}, a ToolbarEvent is posted, and nothing else happens. Under the new lines, the same map and the same ToolbarEvent result, and in addition every registered listener receives {A, B, C} on the main thread. A changed, B disappeared and C is new. If the server then sends A → "2" and C → "y" again, today a ToolbarEvent is posted once more. With the change, the ToolbarEvent is still posted but the changed set is empty, so no listener is invoked.

This does not cover statusJson. It is rebuilt from one entry of configValues, so a change there shows up as a change of that key in the reported set. The getIntConfig, getBooleanConfig and getIntSetting accessors behave exactly as before. The manager is a process-wide singleton and holds listeners strongly, so an activity that registers must remove itself when it goes away. I document that on the interface and offer removeConfigChangeListener for it. I also extend the comment on applyConfigJson so it states that listeners are informed about keys that differ from the previously applied config.

A test should pin down four things. An apply with an identical payload calls no listener. A payload that changes, adds and drops keys reports exactly the union of those keys, and reports them as the decoded keys that getValue accepts. The callback runs after the new values are readable, because a listener that calls getValue for a reported key must see the new value. A listener that throws does not stop a second listener from being called. Registering the same listener twice must still produce a single call per update.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,17 @@
     private Set<String> enabledKeys = new HashSet<String>();
     private Set<String> flagKeys = new HashSet<String>();
     private JSONObject statusJson = new JSONObject();
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Notified on the main thread after a config update with the keys whose values were
+     * added, changed or removed. The manager is a singleton and keeps strong references,
+     * so listeners must be removed when their owner goes away.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private RemoteConfigManager() {
         EventBus.getDefault().register(this);
@@ -229,6 +242,7 @@
     /**
      * save is true when the config was obtained from the server (it is then stored),
      * false when it was loaded from preferences.
+     * Registered listeners are told about the keys that differ from the previously applied config.
      */
     private boolean applyConfigJson(String configJson, boolean save) {
 
@@ -239,6 +253,7 @@
                 JSONObject status = content.getJSONObject("status");
                 JSONObject data = new JSONObject(AesCipher.getInstance().decrypt(content.getString("data")));
 
+                Map<String, String> previousValues = new HashMap<String, String>(configValues);
                 configValues.clear();
                 flagKeys.clear();
                 enabledKeys.clear();
@@ -255,6 +270,18 @@
                     configValues.put(key, data.getString(rawKey));
                 }
 
+                Set<String> changedKeys = new HashSet<String>();
+                for (Map.Entry<String, String> entry : configValues.entrySet()) {
+                    if (!TextUtils.equals(entry.getValue(), previousValues.get(entry.getKey()))) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+                for (String oldKey : previousValues.keySet()) {
+                    if (!configValues.containsKey(oldKey)) {
+                        changedKeys.add(oldKey);
+                    }
+                }
+
                 if (save) {
                     long serverTime = status.getLong("millisecond");
                     PreferencesManager.getInstance().putLong("last_server_timestamp", serverTime);
@@ -275,6 +302,21 @@
                         EventBus.getDefault().post(new ToolbarEvent());
                     }
                 });
+
+                if (!changedKeys.isEmpty() && !changeListeners.isEmpty()) {
+                    final Set<String> notifiedKeys = Collections.unmodifiableSet(changedKeys);
+                    ThreadUtil.postToMainDelayed(10, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ConfigChangeListener listener : changeListeners) {
+                                try {
+                                    listener.onConfigChanged(notifiedKeys);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    });
+                }
 
                 applied = true;
 
@@ -299,6 +341,18 @@
             }
 
             return Integer.MAX_VALUE;
+        }
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
         }
     }
 
